Rotating the screen, or any other configuration change that recreates the launch record list, throws away everything the user has paged through. The new screen starts with an empty list and always refreshes, so someone several pages down lands back on the first page, after stale results have been handled a second time.

Loaded rows, the paging progress, the end-of-list state and the reading position should survive such a recreation. No new request should go out, and an old result or error message should not be repeated. With nothing loaded yet, the screen should behave as it does today.

The list lives entirely in the activity instance. `onCreate` assigns a new `ArrayList` to `records`, builds the adapter from it in `setupRecyclerView`, registers two observers and finishes with `refreshLayout.autoRefresh()`. None of that looks at whether the activity is new or is replacing one that was destroyed a moment ago. After a rotation the `page` field is also back at its default of 0, so both the rows and the paging progress are gone.

The view model does survive, because it comes from `ViewModelProviders.of(this, ...)`, and that makes things odder rather than better. `getDefaultRecords()` and `getPagedRecords()` are observed like `LiveData`, and `LiveData` hands its current value to every new observer. A recreated activity therefore gets the last first-page result and the last later-page result again, as though both had just arrived, and then the automatic refresh runs on top of them.

Take a user who has loaded pages of 20, 20 and 7 rows. By the rule documented on `page`, the counter stands at 2 and the end is marked, with 47 rows on screen. After rotation under the present lines, the first observer receives the 20 rows of page one and the second receives the 7 rows of page three. Page two is held nowhere, so the list probably shows 27 rows with a hole in the middle until the refresh cuts it down to the first 20.

With the new lines the same user gets a list object that already holds 47 rows, `page` at 2 and `endReached` true. Both redelivered results are recognised and ignored, and no refresh starts. A simpler case is two full pages: 40 rows and `page` at 2. Today that ends at the first page after the refresh; afterwards it stays at 40 rows and the next load-more asks for page 3.

I considered saving only the page number in the instance state and reloading pages one by one after recreation. That would also cover process death, but it costs one request per page, shows the list growing while the user waits, and can give different rows if new records have appeared meanwhile. Putting the rows themselves into the bundle would need the record bean to be serialisable in some form, which I cannot assume, and long lists do not belong in a bundle anyway.

The view model would be another reasonable home for the accumulated list, but it exposes results page by page, and changing that contract reaches beyond this screen's own class. The activity already owns the list, the counter and the load-more state, so handing them to its successor is the smaller step. `onRetainCustomNonConfigurationInstance` exists for precisely that handover. It is deprecated in newer androidx releases in favour of view models, yet it still works, and the base class has to be a `FragmentActivity` for the existing `ViewModelProviders.of` call to compile. I still have to check that `InjectableActivity` does not use the same hook itself.

What gets handed over must not drag the old activity along. The holder is a static nested class that copies values out in its constructor: the list, the counter, two load-more flags and the two last results. The adapter stays out of it, because it is constructed with `this` as its context and would keep the destroyed screen alive. The new activity builds a fresh adapter around the retained list, just as it already builds one around the empty list.

Ignoring redelivered results is the delicate part. Each observer remembers the resource it last received, and after a recreation it returns early when the incoming object is the very one the previous instance dealt with. I compare identity, not content, because a new result may well contain equal rows and must still be processed. The comparison is made only against the retained values, so an activity that took nothing over handles every delivery exactly as before. It relies on the view model holding on to the same `Resource` instance, which is how `LiveData` stores a value; a view model that rebuilds it on each subscription would defeat the check, so that is worth confirming.

The same check covers errors. If the last load failed, the failure is the current value, and today it is delivered again to the recreated activity, which would probably raise the same message a second time for something the user has already seen. With rows retained, that old failure is skipped. A failure that arrives while the activity is being replaced is a different object, so it still gets through to the new observer.

A request that is in flight during the rotation works out for the same reason. Its result comes in as an object the old instance never handled, so the new observer processes it against the retained list and counter. The spinner is not shown again for it, which I accept. One narrow gap remains: if the user triggers another load-more before the earlier one answers, the same page number is requested twice. Closing it would need request tracking in the view model, and I leave it alone.

The refresh layout is also new after recreation and needs to be told about loading more. So I keep `loadMoreEnabled`, decided by the first page having at least 20 rows, and `endReached`, set where a later page turns out to be the last. A first page with rows clears `endReached`, because the list starts over at that point. On restore I repeat `setEnableLoadMore` and, where needed, `finishLoadMore(0, true, true)`, the call this screen already makes at the end of the data, rather than depend on another method of the library. Without the end marker the counter would still be 2 in the first example, and a further load-more would fetch page three again and duplicate its 7 rows.

The reading position needs no code of its own. `RecyclerView` saves its layout manager state with the view hierarchy, since it has an id, and applies it at the first layout that has items. Today the adapter is empty when `onCreate` finishes, so the position depends on which replayed rows turn up and is then overtaken by the refresh. With the retained list in the adapter from the start, the saved position has its rows to land on.

When no rows are loaded, nothing is handed over and the recreated activity takes the old path in full, including the automatic refresh. That keeps a rotation during the very first load, or after an empty or failed one, working as it does now, replayed results included. The same holds when the system kills the process or the user opens the screen anew, because the retained object is null there too. The price of skipping the refresh elsewhere is that rows are as old as the last load, and pulling down still fetches fresh ones.

A test should recreate the activity after pages of 20, 20 and 7 rows and pin down 47 rows, `page` at 2, no further call to `loadFirstPage` and a hidden empty view. A second should recreate after two full pages and check that the next load-more asks for page 3. A third should recreate after a failed load-more and expect no repeated message, while a new result delivered afterwards is still applied. The last should recreate with an empty list and expect the refresh to run. I would also check the manifest, since an entry that handles orientation changes would leave only other configuration changes to exercise this.

@@ -4,7 +4,10 @@
  * view model's first-page and page loaders. Two observers receive the results, one for the first
  * page and one for later pages, and they update the adapter, the page counter, the refresh
  * layout's state and the empty view. A page counts as full at 20 rows, and fewer rows mean there
- * is no more data. onCreate ends with autoRefresh, which starts the first load through onRefresh.
+ * is no more data. onCreate ends with autoRefresh, which starts the first load through onRefresh,
+ * unless the activity is recreated by a configuration change with rows already loaded. In that
+ * case it takes over the rows, the page counter and the load-more state of the previous instance
+ * and requests nothing.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
@@ -56,6 +59,21 @@
      */
     public int page;
 
+    /**
+     * What the refresh layout was last told about loading more. loadMoreEnabled is decided by the
+     * size of the first page, and endReached is set once a later page turns out to be the last.
+     * Both are kept here so that a recreated activity can tell its new refresh layout the same.
+     */
+    public boolean loadMoreEnabled;
+    public boolean endReached;
+
+    /**
+     * The results last received by the two observers. The view model outlives a configuration
+     * change and delivers them again to the new observers, which must not apply them twice.
+     */
+    public Resource<RentBikeLaunchRecord> handledFirstPage;
+    public Resource<RentBikeLaunchRecord> handledNextPage;
+
     public RecyclerView recyclerView;
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
@@ -82,8 +100,19 @@
         emptyView = findViewById(R.id.empty_view);
         refreshLayout = findViewById(R.id.business_quatazo_list_refresh_layout);
 
-        // Created before setupRecyclerView because the adapter is built with this list.
-        records = new ArrayList<>();
+        // Set before setupRecyclerView because the adapter is built with this list. With the
+        // retained rows in place from the start, the RecyclerView also restores its position.
+        final RetainedRecords retained = (RetainedRecords) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            records = new ArrayList<>();
+        } else {
+            records = retained.records;
+            page = retained.page;
+            loadMoreEnabled = retained.loadMoreEnabled;
+            endReached = retained.endReached;
+            handledFirstPage = retained.handledFirstPage;
+            handledNextPage = retained.handledNextPage;
+        }
 
         setupRecyclerView();
         refreshLayout.setOnLoadMoreListener(this);
@@ -95,6 +124,12 @@
         viewModel.getDefaultRecords().observe(this, new Observer<Resource<RentBikeLaunchRecord>>() {
             @Override
             public void onChanged(@Nullable Resource<RentBikeLaunchRecord> rentBikeLaunchRecordResource) {
+                // Already handled by the instance whose rows were taken over.
+                if (retained != null && rentBikeLaunchRecordResource == retained.handledFirstPage) {
+                    return;
+                }
+                handledFirstPage = rentBikeLaunchRecordResource;
+
                 switch (rentBikeLaunchRecordResource.getStatus()) {
 
                     case 1:
@@ -117,11 +152,9 @@
 
                         // A first page under 20 rows is the whole result, so load more is turned
                         // off; 12 rows disable it, while exactly 20 keep it on.
-                        if (rentBikeLaunchRecordResource.getData().getTRentBikeLaunchRecordRespList().size() < 20) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        loadMoreEnabled = rentBikeLaunchRecordResource.getData().getTRentBikeLaunchRecordRespList().size() >= 20;
+                        endReached = false;
+                        refreshLayout.setEnableLoadMore(loadMoreEnabled);
                         refreshEmptyView();
                         break;
 
@@ -138,6 +171,12 @@
         viewModel.getPagedRecords().observe(this, new Observer<Resource<RentBikeLaunchRecord>>() {
             @Override
             public void onChanged(@Nullable Resource<RentBikeLaunchRecord> rentBikeLaunchRecordResource) {
+                // Already handled by the instance whose rows were taken over.
+                if (retained != null && rentBikeLaunchRecordResource == retained.handledNextPage) {
+                    return;
+                }
+                handledNextPage = rentBikeLaunchRecordResource;
+
                 switch (rentBikeLaunchRecordResource.getStatus()) {
 
                     case 1:
@@ -154,6 +193,7 @@
                             refreshLayout.finishLoadMore(true);
                         } else {
                             // to the end
+                            endReached = true;
                             refreshLayout.finishLoadMore(0, true, true);
                         }
                         refreshEmptyView();
@@ -170,8 +210,54 @@
             }
         });
 
-        // 请求数据
-        refreshLayout.autoRefresh();
+        if (retained == null) {
+            // 请求数据
+            refreshLayout.autoRefresh();
+        } else {
+            // The rows are already there; only the new refresh layout and the empty view have to
+            // catch up with them.
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            if (endReached) {
+                refreshLayout.finishLoadMore(0, true, true);
+            }
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Hands the loaded rows and the paging state to the instance that replaces this one after a
+     * configuration change. Without rows there is nothing to keep, and the new instance loads the
+     * first page as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return new RetainedRecords(this);
+    }
+
+    /**
+     * The state carried over a configuration change. It copies the values out of the activity and
+     * keeps no reference to it, so the destroyed instance can be collected.
+     */
+    public static final class RetainedRecords {
+
+        public final List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> records;
+        public final int page;
+        public final boolean loadMoreEnabled;
+        public final boolean endReached;
+        public final Resource<RentBikeLaunchRecord> handledFirstPage;
+        public final Resource<RentBikeLaunchRecord> handledNextPage;
+
+        public RetainedRecords(EnteringBikeRecordListActivity activity) {
+            records = activity.records;
+            page = activity.page;
+            loadMoreEnabled = activity.loadMoreEnabled;
+            endReached = activity.endReached;
+            handledFirstPage = activity.handledFirstPage;
+            handledNextPage = activity.handledNextPage;
+        }
     }
 
     @Override
